The help links for a user's info, password, permissions, preferences and security screens are available only as addresses. A screen that shows one of these links has no localizable wording for it, and the address alone does not always explain itself: the security link opens a page about certificate mapping. For each of these five links we want a short visible text and a tooltip, both plain text. The visible text should default to the English title of the page that opens, and translations must be able to override both. The existing links must keep their current values.

Each of the five user getters, from help_user_info to help_user_security, returns one string, and that string is the address of a help page. The interface therefore answers where a link goes, but for these five links it says nothing about what the reader should see. Any screen that wants to show wording next to the address has to find that wording somewhere else.

The only trace of a readable name is the last path segment of the address. For help_user_info that segment is Personal%20Information, and for help_user_preferences it is Personal%20Setup%20Guide. Those are page titles, but they are percent-encoded and sit inside a value that is meant for an href. I do not consider that a usable source of text for a user interface.

The need is clearest where the key and the page title disagree. The default of help_user_security ends in Enabling%20Certificate%20Mapping, so a reader who follows a link from a security screen lands on a page with quite a different name. The default of help_user_permissions has the opposite problem: it ends in the bare word Permissions, which does not say whose permissions are meant. A title alone helps with the first case, but a short description is needed for the second.

I therefore want two strings per link. One is the visible text, with a key ending in _linktext, and its default is the page title in readable form. The other is a tooltip, with a key ending in _tooltip, and it connects the title to the subject of the screen. For security, the visible text is "Enabling Certificate Mapping" and the tooltip is "Open the help page on user security and certificate mapping". A compact screen with only an icon can use the tooltip alone.

One alternative is to derive the title from the address at run time, by taking the last segment and decoding it. That works for the present defaults, but the comment on the interface says that translations can override the values. A locale may point a link at an address that does not end in a title, and the derived text would then be meaningless. Even with an unchanged address, the derived text would always be English, which defeats the purpose of a localizable interface.

Another alternative is a complete HTML sentence with the anchor inside it, since the header comment says that the file already holds two HTML help sentences. For these links I prefer plain text. An HTML sentence would repeat the address in a second place, and it would impose one layout on every screen. With separate strings, the address stays in the existing getter and the screen decides how to combine the parts.

I also considered a single map from screen name to text. Individual getters fit better here, because every existing entry that I touch is a no-argument method with its own @DefaultStringValue and @Key. A misspelled getter name is a compile error, while a misspelled map key would only show up as a missing value. Translators also keep the simple rule of one properties entry per string.

As a first example, take help_user_info in a locale that has no entries for the user keys. Today help_user_info() returns the address ending in Personal%20Information, and there is no further value to ask for. Afterwards help_user_info() returns exactly the same address, help_user_info_linktext() returns "Personal Information", and help_user_info_tooltip() returns "Open the help page on personal information". The fallback is the one that the header comment describes: the default applies when the locale's entry is absent.

As a second example, take a locale that translates only help_user_permissions_linktext. That getter returns the translated word, while help_user_permissions_tooltip() still returns "Open the help page on user permissions" in English. Mixed languages are not pretty, but this follows from the existing rule that every getter resolves on its own. Existing translations need no immediate work, because a missing entry leads to an English default and not to a failure.

The same independence creates one trap. If a locale redirects help_user_security to another page and leaves the two texts alone, the link will still be labelled "Enabling Certificate Mapping". Nothing in a constants interface can detect that, so the interface comment should tell translators to override both texts together with the link. I prefer that explicit advice to any attempt to tie the values together.

The texts must also be declared as plain text, because the header comment says that some other values in this interface are HTML. A translator who has seen those might otherwise put markup into a tooltip, where it would appear literally. A caller should set the visible text as text and the tooltip as a title attribute, with the usual escaping if it builds HTML by hand. None of the ten defaults contains a quote, an angle bracket or an ampersand, so the English values are safe in either form.

Two existing comments need attention. The header comment lists the kinds of string that the methods return, and that list becomes incomplete once link texts and tooltips exist, so it has to mention them. The interface comment describes the content as links plus the default article texts, and it is the natural place to explain the two suffixes. The statements about fallback and independent getters remain correct and can stay as they are.

For callers the change is purely additive: the five address getters keep their names, keys and defaults. The one compatibility point is that an interface with ten more methods breaks any class that implements it by hand. The header comment says that GWT generates the implementation and that an instance comes from GWT.create, so such classes are probably absent, but a hand-written test stub is still worth checking for. The screens also have to start using the new strings before a reader sees any difference, and that is separate work.

A test should obtain the interface through GWT.create in the default locale and compare all ten new strings with their expected values. It should also assert that the five addresses are unchanged, so that a slip in a neighbouring annotation is noticed. A useful extra check decodes the last segment of each default address and compares it with the matching link text, for example Personal%20Password with "Personal Password". That check belongs to the default locale only, because a translation may legitimately break the match.

@@ -1,7 +1,8 @@
 /*
  * Declares a GWT Constants interface whose no-argument methods each return one localizable string:
- * mostly help-page URLs, plus a server-relative script path, an HTML attribute fragment, two HTML
- * help sentences and the default article bodies. GWT generates the implementation at compile time.
+ * mostly help-page URLs, plus link texts and tooltips for some of them, a server-relative script
+ * path, an HTML attribute fragment, two HTML help sentences and the default article bodies. GWT
+ * generates the implementation at compile time.
  * For each method it looks up a locale's properties entry under the @Key name and falls back to
  * @DefaultStringValue when that entry is absent. An instance comes from GWT.create. Every getter
  * resolves on its own, with no shared state and no required call order, so two keys with the same
@@ -15,6 +16,14 @@
  * Links to help pages, plus the default texts of the initial articles
  * created for new spaces.
  * 
+ * The info, password, permissions, preferences and security links of a
+ * user also come with two plain texts, which must not contain HTML. The
+ * key ending in _linktext holds the visible text of the link, and the key
+ * ending in _tooltip says what the page is about.
+ * 
+ * A translation that sends one of these links to another page should
+ * override both texts as well, because each key is looked up on its own.
+ * 
  * Values here can be overridden in a more specific form by translations
  * for various languages.
  */
@@ -454,6 +463,23 @@
 
 
 	/**
+	 * This is the visible text of the help_user_info link. The default is the title of the page
+	 * that the link opens, with plain spaces instead of %20.
+	 */
+	@DefaultStringValue("Personal Information")
+	@Key("help_user_info_linktext")
+	String help_user_info_linktext();
+
+
+	/**
+	 * This is the tooltip of the help_user_info link.
+	 */
+	@DefaultStringValue("Open the help page on personal information")
+	@Key("help_user_info_tooltip")
+	String help_user_info_tooltip();
+
+
+	/**
 	 * The password key maps to the personal password page. Login, logout and reset-password keys
 	 * use two other pages.
 	 */
@@ -463,6 +489,22 @@
 
 
 	/**
+	 * This is the visible text of the help_user_password link, and its default is the page title.
+	 */
+	@DefaultStringValue("Personal Password")
+	@Key("help_user_password_linktext")
+	String help_user_password_linktext();
+
+
+	/**
+	 * This is the tooltip of the help_user_password link.
+	 */
+	@DefaultStringValue("Open the help page on the personal password")
+	@Key("help_user_password_tooltip")
+	String help_user_password_tooltip();
+
+
+	/**
 	 * This user-level permissions page differs from the project setup permissions page.
 	 */
 	@DefaultStringValue("https://docs.vendor.example/traction/page/Doc/Permissions")
@@ -471,6 +513,24 @@
 
 
 	/**
+	 * This is the visible text of the help_user_permissions link, and its default is the page
+	 * title.
+	 */
+	@DefaultStringValue("Permissions")
+	@Key("help_user_permissions_linktext")
+	String help_user_permissions_linktext();
+
+
+	/**
+	 * This is the tooltip of the help_user_permissions link. It says "user permissions" because
+	 * the page title does not tell whose permissions are meant.
+	 */
+	@DefaultStringValue("Open the help page on user permissions")
+	@Key("help_user_permissions_tooltip")
+	String help_user_permissions_tooltip();
+
+
+	/**
 	 * This uses the space home.
 	 */
 	@DefaultStringValue("https://docs.vendor.example/traction/space/Doc")
@@ -487,11 +547,47 @@
 
 
 	/**
+	 * This is the visible text of the help_user_preferences link. The default is the page title,
+	 * which does not contain the word "preferences".
+	 */
+	@DefaultStringValue("Personal Setup Guide")
+	@Key("help_user_preferences_linktext")
+	String help_user_preferences_linktext();
+
+
+	/**
+	 * This is the tooltip of the help_user_preferences link. It names both the guide and the
+	 * preferences, so that the reader can connect the two.
+	 */
+	@DefaultStringValue("Open the personal setup guide for help with user preferences")
+	@Key("help_user_preferences_tooltip")
+	String help_user_preferences_tooltip();
+
+
+	/**
 	 * The security key maps to the certificate mapping page.
 	 */
 	@DefaultStringValue("https://docs.vendor.example/traction/page/Doc/Enabling%20Certificate%20Mapping")
 	@Key("help_user_security")
 	String help_user_security();
+
+
+	/**
+	 * This is the visible text of the help_user_security link. The default is the page title,
+	 * which does not contain the word "security".
+	 */
+	@DefaultStringValue("Enabling Certificate Mapping")
+	@Key("help_user_security_linktext")
+	String help_user_security_linktext();
+
+
+	/**
+	 * This is the tooltip of the help_user_security link. It names both the security screen's
+	 * subject and the topic of the page.
+	 */
+	@DefaultStringValue("Open the help page on user security and certificate mapping")
+	@Key("help_user_security_tooltip")
+	String help_user_security_tooltip();
 
 
 	/**
